A screen that sends a gift cannot find out what became of it. If nobody is signed in, the send stops silently. If the server turns the gift down, the user gets a toast but the screen hears nothing. If the gift is accepted but its chat message cannot be sent, nothing ties that failure to the gift. Let a screen optionally follow each gift: accepted with the returned balance, not sent, shown in the chat, or accepted but missing from the chat. Screens that do not ask must see exactly today's behaviour.

Sending a gift is a chain of steps: a check for a current user, a relationship lookup, a request to the server, and then a chat message. The chain can stop at several points, and at most of them the presenter keeps the outcome to itself. A screen that wants to close its gift panel, release a button or offer help has no dependable signal to act on.

The first silent stop is at the top of sendGift. When getCurrentUser() returns null, the method returns at once, with no toast and no event. The caller passed in a GiftBean and gets nothing back, so it cannot tell this case from a request that is still under way.

The next stop is the request itself. On success the presenter posts an EventMessage with code 30005 and the balance, then calls sendGiftMessage(bean). On failure it only shows a toast built from data. The event carries the balance but not the gift, and there is no matching event for a refusal, so listening to the bus answers only half the question.

The last stop is the most awkward one. sendGiftMessage returns silently when chatUser is null, and an IM failure goes to handleSendError with a numeric code and the IM message. By then the server may already have accepted the gift. That is the state a screen most needs to recognise, because the sender has probably paid and the chat shows nothing, yet the GiftBean appears nowhere in the error path.

I want one optional listener on the presenter, with four notices: accepted with the balance, not sent, message sent, and message failed. Splitting the failures in two matters. A single failure notice would merge a gift that never got past the server with one that did but never reached the chat, and a screen that answers both with an offer to send again could charge the user twice.

The code suggests another route, which is more events on the bus next to 30005. I decide against it. Event codes are bare numbers shared across the app, so I would have to pick new ones and check that nothing else uses them, and every subscriber would see notices meant for one screen. A listener with named methods is checked by the compiler and reaches only the screen that registers it.

I also consider a callback argument on sendGift. It would have to travel through the lookup, the request and the IM send, and postGiftRequest and sendGiftMessage are public too, so their signatures would all have to grow. PrivateChatActivity is declared with PrivateChatPresenter as its presenter type, so a listener held by the presenter suits that pairing and leaves each signature alone.

Each notice carries the GiftBean, since several gifts may be in flight at once and the answers can arrive in any order. It is the same object the caller passed in, so a screen can compare references. If a screen sends the same bean twice in quick succession, it cannot tell the two apart by the bean alone. I accept that, because a separate send identifier would be a larger feature than this one.

Order is worth settling. The accepted notice comes after event 30005 and before sendGiftMessage(bean), so a listener always hears acceptance before it hears about the chat message, even when chatUser is null and the message step fails on the spot. In the IM callbacks the notice comes last, after onMessageReceived and postReceivedMessage on success and after handleSendError on failure. The existing work is done by the time the screen reacts.

Take a signed-out user who sends a gift. Under the present lines getCurrentUser() is null, sendGift returns, and the caller learns nothing. Under the new lines the method still returns before the lookup and still shows no toast, but a registered listener first receives onGiftNotSent with that bean. With no listener registered, the two are indistinguishable.

Now take a gift the server accepts with a balance of 420 while the IM send fails. At present event 30005 goes out with 420 and handleSendError gets the error code, and nothing links the two. With the new lines the event and the error handling stay as they are, and the listener hears onGiftAccepted with the bean and 420, then onGiftMessageFailed with the same bean. The balance stays an Integer and is handed over as received, so a null from the server would reach the listener as null.

There are limits the contract has to admit. If the relationship lookup never calls back, no notice follows, and I still have to check how that helper treats its own failures. The request is probably tied to the life of the view, so leaving the screen may also end the chain quietly. For that reason the documentation promises at most one closing notice per gift rather than exactly one, and a screen should not lock itself until a notice arrives. A failed request is also only the client's view of it: after a timeout the server may have acted, so onGiftNotSent must not be read as proof that nothing was charged.

The listener is read at the moment of each notice, not captured when the gift is sent. Clearing it with null therefore stops notices for gifts still in flight, which is what a closing screen wants. Every call is guarded by a null check, so a screen that never registers keeps today's toasts, events and order. Two method comments say that nothing happens in the early-return cases, and both need to mention the notice to stay true.

A test should pin down the sequences rather than single calls. With no current user, it expects only onGiftNotSent. With a refused request, it expects the toast and then onGiftNotSent, with no message step. With an accepted request and a null chatUser, it expects onGiftAccepted followed by onGiftMessageFailed, and with a working IM send, onGiftAccepted followed by onGiftMessageSent. A last case runs each path without a listener and checks that the event and the toast still occur and nothing throws.

@@ -5,6 +5,8 @@
  * IMManager are first given to the activity through onMessageReceived and then posted by
  * ChatMessageFactory. showMessageMenu picks menu items by message type and recalls a message by
  * sending a new timed text or voice message that carries the original send time.
+ * A screen that wants to follow its gifts can set a GiftSendListener, which is told about each
+ * outcome in addition to the toasts and events.
  */
 package com.quatatec.get.chat.presenter;
 
@@ -44,12 +46,63 @@
 public class PrivateChatPresenter extends ChatCommonPresenter<PrivateChatActivity> {
 
     /**
-     * Does nothing when CurrentUserManager has no current user. Otherwise the actual request waits
-     * for the relationship lookup's callback, which forwards every original argument to
-     * doSendGift.
+     * Follows the gifts sent through this presenter. Every notice carries the GiftBean that was
+     * passed in, so that several gifts under way can be told apart. A gift gets at most one
+     * closing notice: onGiftNotSent, onGiftMessageSent or onGiftMessageFailed. No closing notice
+     * is promised, since a lookup or request may end without calling back.
+     */
+    public interface GiftSendListener {
+
+        /**
+         * The giveGift call succeeded. The gift message has not been sent to the chat yet.
+         *
+         * @param balance the value returned by the server, passed on as it is
+         */
+        void onGiftAccepted(GiftBean bean, Integer balance);
+
+        /**
+         * There was no current user, or the giveGift call failed. No gift message follows. After
+         * a failed call this is no proof that the server did not charge the gift.
+         */
+        void onGiftNotSent(GiftBean bean);
+
+        /**
+         * The gift message was sent and has been handed to the chat.
+         */
+        void onGiftMessageSent(GiftBean bean);
+
+        /**
+         * The gift message could not be sent. After onGiftAccepted this means that the server
+         * took the gift but the chat does not show it, so the gift should not simply be sent
+         * again.
+         */
+        void onGiftMessageFailed(GiftBean bean);
+    }
+
+    // Null as long as no screen follows its gifts.
+    private GiftSendListener giftSendListener;
+
+    /**
+     * Sets the listener that follows gifts, replacing any earlier one. Null removes it, which
+     * also silences the notices for gifts still under way. Toasts, events and error handling are
+     * the same with and without a listener.
+     */
+    public void setGiftSendListener(GiftSendListener listener) {
+        this.giftSendListener = listener;
+    }
+
+    /**
+     * Only reports onGiftNotSent when CurrentUserManager has no current user. Otherwise the actual
+     * request waits for the relationship lookup's callback, which forwards every original argument
+     * to doSendGift.
      */
     public void sendGift(String sendUserCode, String receiveUserCode, String giftCode, int giftNum, GiftBean bean) {
-        if (CurrentUserManager.getInstance().getCurrentUser() == null) return;
+        if (CurrentUserManager.getInstance().getCurrentUser() == null) {
+            if (giftSendListener != null) {
+                giftSendListener.onGiftNotSent(bean);
+            }
+            return;
+        }
         DataRequestUtils.getRelationShipUser(receiveUserCode, relationUserCode -> {
             doSendGift(sendUserCode, receiveUserCode, giftCode, giftNum, bean, relationUserCode);
         });
@@ -82,22 +135,35 @@
                 // Event 30005 carries the returned Integer, named balance, and is posted before
                 // the IM send, so it goes out whatever the IM result is.
                 EventBus.post(new EventMessage(30005, balance));
+                // Acceptance is reported first, so it always precedes the message outcome.
+                if (giftSendListener != null) {
+                    giftSendListener.onGiftAccepted(bean, balance);
+                }
                 sendGiftMessage(bean);
             }
             @Override
             public void onFailure(ApiException e, String msg, String data) {
                 // The toast shows the server's data field; msg and the exception are not shown.
                 ToastUtils.show("" + data);
+                if (giftSendListener != null) {
+                    giftSendListener.onGiftNotSent(bean);
+                }
             }
         });
     }
 
     /**
-     * Sends nothing when chatUser is null. The gift message is addressed to chatUser's user id,
-     * and the negation of isMatch is passed as the send flag.
+     * Sends nothing when chatUser is null and reports onGiftMessageFailed instead. The gift
+     * message is addressed to chatUser's user id, and the negation of isMatch is passed as the
+     * send flag.
      */
     public void sendGiftMessage(GiftBean bean) {
-        if (chatUser == null) return;
+        if (chatUser == null) {
+            if (giftSendListener != null) {
+                giftSendListener.onGiftMessageFailed(bean);
+            }
+            return;
+        }
         ChatMessageGiftBean message = ChatMessageFactory.createGiftMessage(chatUser, bean);
         IMManager
                 .getInstance()
@@ -111,6 +177,9 @@
                     public void onSuccess(Message message) {
                         ((PrivateChatActivity)mView).onMessageReceived(message);
                         ChatMessageFactory.postReceivedMessage(message);
+                        if (giftSendListener != null) {
+                            giftSendListener.onGiftMessageSent(bean);
+                        }
                     }
 
                     @Override
@@ -118,6 +187,9 @@
                         // IM failures go to handleSendError with the error code's numeric value
                         // and the message.
                         handleSendError(errorCode.getValue(), message);
+                        if (giftSendListener != null) {
+                            giftSendListener.onGiftMessageFailed(bean);
+                        }
                     }
                 });
     }
